The camera widget tests check only one widget against a refused key write: the focus mode toggle. Two other widgets in the same file also write a key back when clicked. The histogram close writes HISTOGRAM_ENABLED and the focus/exposure switch writes METERING_MODE, but neither is checked for what happens when the device refuses that write. The refuse-then-lift pattern is also written out by hand. A forgotten lift would leave the shared KeyManager refusing a key in later tests. Refusals should be easy and safe to apply, and every write-back widget here should be covered.

Today the only place a refusal appears is the focus mode test. It calls `KeyManager.getInstance().refuse` with a `DJIError("busy")` on `FOCUS_MODE`, clicks the background button inside a `try`, and calls `refuse` again with a null error in the `finally`. It then asserts that the key stays MANUAL and the MF label stays green. The header comment states the rule behind this: the `KeyManager` singleton is shared by every test, so refusals must be undone in `finally` blocks.

That rule is sound, but each test has to apply it by hand. The key appears twice, once to refuse and once to lift, and nothing ties the two together. A copy that refuses one key and lifts another would compile. Any later test that writes the refused key would then fail for a reason that has nothing to do with it. With a single use this is tolerable. I want to add more refusal cases, so I would rather have one place that always lifts what it refused.

The coverage gap is the bigger issue. Two other widgets in this class write back to the device on a click. The histogram's close button writes false to `HISTOGRAM_ENABLED` and hides the widget with GONE. The focus/exposure switch's second click writes SPOT to `METERING_MODE`, posts `SPOT_METER` and hides the manual focus slider. The focus test states the principle as "the widget may not keep a switch the device refused". Nothing checks that these two widgets follow it. If the histogram hid itself before the write was confirmed, a refused close would leave the panel gone while the camera still streams histogram data. The current tests would not notice.

I will add a private static helper, `refusing(String key, Runnable action)`, next to `set` and `get`. It refuses the camera key with the same `DJIError("busy")` the existing test uses, runs the action in a `try`, and lifts the refusal in the `finally` with a null error. It takes the key name as a `String` and builds the `CameraKey` with `CameraKey.create`, like `set` and `get` do, so call sites stay in the same vocabulary as the rest of the file. `KeyManager`, `CameraKey` and `DJIError` are already imported, and `Runnable` needs no import, so nothing new comes in.

I considered a JUnit `@After` that lifts every refusal instead. That needs a way to list or clear all refusals on the stand-in `KeyManager`, and nothing in this file shows one exists. It would also move the lift away from the refusal, and the current comments treat that closeness as the point. A scoped helper keeps the refusal visible at the click it guards.

The focus mode test switches to the helper. Its click becomes a lambda, `() -> widget.findViewById(R.id.image_button_background).performClick()`. `performClick` returns a boolean, but a method invocation in an expression lambda is void-compatible, so it fits `Runnable`. The comment above it currently says "The `finally` calls `refuse` again with a null error". That would be false afterwards, so it will say instead that `refusing` lifts the refusal even if the click throws. The assertions after it stay exactly as they are, so no check is loosened.

Because every refusal in the class will go through one helper, the helper gets its own test. It pins three things. First, a write to the refused key does not land. With `FOCUS_MODE` set to MANUAL, `refusing(FOCUS_MODE, () -> set(FOCUS_MODE, AUTO))` leaves MANUAL. Without the refusal the same `set` would have stored AUTO. Second, only the named key is refused. Writing SPOT to `METERING_MODE` inside a `FOCUS_MODE` refusal stores SPOT. Third, an action that throws still lifts the refusal. An `IllegalStateException` thrown inside the block propagates out, I catch it and record that it was thrown, and a plain `set(FOCUS_MODE, AUTO)` afterwards stores AUTO. If the `finally` were missing, that last assertion would read MANUAL and fail, which is exactly the leak the header warns about.

For the histogram I add a separate test rather than extending the existing one. The existing test closes the widget as its final step, and adding a refused close before that would blur what it checks. The new test connects the product first, as the existing one does, because the widget may need a product to register its camera callback. It then sets `HISTOGRAM_ENABLED` to true, adds the widget at 400 by 200, and clicks `close_btn` inside `refusing(HISTOGRAM_ENABLED, close::performClick)`. The expectation mirrors the focus rollback. The key stays true and the widget stays VISIBLE. After the refusal is lifted, the same click behaves as in the existing test: GONE and false. That second half shows the refused click did not leave the widget stuck.

No `idle()` is needed around the refused histogram click. The focus test already reads the key and the labels straight after its refused click without idling, so a refused write's failure reaches the widget synchronously on the main thread. I assume the histogram's close goes through the same `KeyManager` path, which is probably so since it writes a key the same way.

The focus/exposure switch test follows the shape of the existing one. It uses the same four starting values: FOCUS_MODE MANUAL, METERING_MODE CENTER, FOCUS_RING_VALUE_UPPER_BOUND 200 and FOCUS_RING_VALUE 20. It uses the same `posted` list subscribed to `ControlMode` and unsubscribed in a `finally`, and the slider and switch at the same sizes. The first click still posts `MANUAL_FOCUS`. The second click runs inside a `METERING_MODE` refusal and then `idle()`, because bus posts only reach the list and the slider after the looper runs.

Under the refusal I expect METERING_MODE to stay CENTER. I expect the newest entry in `posted` to still be `MANUAL_FOCUS`, with no `SPOT_METER` posted, and the slider to stay VISIBLE. A third click, with the refusal lifted, should then reach SPOT and post `SPOT_METER`. That checks the widget rolled its own state back and did not silently step past spot metering.

One edge case concerns the bus. If the widget posted `SPOT_METER` before learning the write failed, and then posted `MANUAL_FOCUS` again on rollback, the last element would still be `MANUAL_FOCUS` and the test would pass. The slider would have flickered, though. I accept that, because the assertion on the slider's final visibility and the key value is what a user sees. Checking the whole `posted` list would tie the test to internal posting order.

Both new widget tests and the helper test end with all refusals lifted and the bus subscription removed, so they share the singleton safely with the rest of the class. The header comment is the last place to change. It currently says refusals are undone in `finally` blocks. It will say they go through `refusing()`, which always lifts them, while bus subscriptions are still undone in `finally` blocks.

@@ -4,8 +4,8 @@
  * touches or calls the camera callback, and checks the views and the values the widget wrote back
  * through `get()`. Work posted to the main looper, including values written from other threads and
  * `UXSDKEventBus` events, only reaches widgets after `idle()`. The `KeyManager` singleton and the
- * event bus are shared by every test, so refusals and bus subscriptions are undone in `finally`
- * blocks.
+ * event bus are shared by every test, so refusals go through `refusing()`, which always lifts them,
+ * and bus subscriptions are undone in `finally` blocks.
  */
 package dji.ux.widget;
 
@@ -75,19 +75,43 @@
         assertEquals(FocusMode.MANUAL, get(CameraKey.FOCUS_MODE));
         assertEquals(green, mf.getCurrentTextColor());
 
-        // While refused, the next set of `FOCUS_MODE` fails with "busy". The `finally` calls
-        // `refuse` again with a null error even if the click throws.
-        KeyManager.getInstance().refuse(CameraKey.create(CameraKey.FOCUS_MODE), new DJIError("busy"));
-        try {
-            widget.findViewById(R.id.image_button_background).performClick();
-        } finally {
-            KeyManager.getInstance().refuse(CameraKey.create(CameraKey.FOCUS_MODE), null);
-        }
+        // While refused, the next set of `FOCUS_MODE` fails with "busy". `refusing` lifts the
+        // refusal again even if the click throws.
+        refusing(CameraKey.FOCUS_MODE, () -> widget.findViewById(R.id.image_button_background).performClick());
         // The failed click must leave MANUAL on the key and the green on MF, not on AF, so the
         // widget may not keep a switch the device refused.
         assertEquals(FocusMode.MANUAL, get(CameraKey.FOCUS_MODE));
         assertEquals(green, mf.getCurrentTextColor());
         assertFalse(green == af.getCurrentTextColor());
+    }
+
+    /**
+     * A refusal fails writes to its own key only, and only inside its block, even when the block
+     * throws.
+     */
+    @Test
+    public void refusingFailsWritesToItsKeyOnlyInsideItsBlock() {
+        set(CameraKey.FOCUS_MODE, FocusMode.MANUAL);
+        refusing(CameraKey.FOCUS_MODE, () -> set(CameraKey.FOCUS_MODE, FocusMode.AUTO));
+        assertEquals(FocusMode.MANUAL, get(CameraKey.FOCUS_MODE));
+
+        // Other keys still accept writes while one is refused.
+        set(CameraKey.METERING_MODE, MeteringMode.CENTER);
+        refusing(CameraKey.FOCUS_MODE, () -> set(CameraKey.METERING_MODE, MeteringMode.SPOT));
+        assertEquals(MeteringMode.SPOT, get(CameraKey.METERING_MODE));
+
+        // An action that throws still lifts the refusal, so the later write lands.
+        boolean thrown = false;
+        try {
+            refusing(CameraKey.FOCUS_MODE, () -> {
+                throw new IllegalStateException("click");
+            });
+        } catch (IllegalStateException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        set(CameraKey.FOCUS_MODE, FocusMode.AUTO);
+        assertEquals(FocusMode.AUTO, get(CameraKey.FOCUS_MODE));
     }
 
     @Test
@@ -149,6 +173,43 @@
         }
     }
 
+    /**
+     * A refused `METERING_MODE` write on the switch's second click keeps CENTER on the key, posts
+     * no `SPOT_METER` and leaves the manual focus slider showing. Once lifted, the same click
+     * reaches spot metering.
+     */
+    @Test
+    public void focusExposureSwitchKeepsManualFocusWhenSpotMeteringIsRefused() {
+        set(CameraKey.FOCUS_MODE, FocusMode.MANUAL);
+        set(CameraKey.METERING_MODE, MeteringMode.CENTER);
+        set(CameraKey.FOCUS_RING_VALUE_UPPER_BOUND, 200);
+        set(CameraKey.FOCUS_RING_VALUE, 20);
+        final List<ControlMode> posted = new ArrayList<>();
+        final Subscription subscription = UXSDKEventBus.getInstance().register(ControlMode.class).subscribe(posted::add);
+        try {
+            final ManualFocusWidget slider = add(new ManualFocusWidget(activity, null), 100, 400);
+            final FocusExposureSwitchWidget widget = add(new FocusExposureSwitchWidget(activity), 100, 100);
+            final View button = widget.findViewById(R.id.image_button_foreground);
+            button.performClick();
+            idle();
+            assertEquals(ControlMode.MANUAL_FOCUS, posted.get(posted.size() - 1));
+
+            refusing(CameraKey.METERING_MODE, button::performClick);
+            idle();
+            assertEquals(MeteringMode.CENTER, get(CameraKey.METERING_MODE));
+            assertEquals(ControlMode.MANUAL_FOCUS, posted.get(posted.size() - 1));
+            assertEquals(View.VISIBLE, slider.getVisibility());
+
+            button.performClick();
+            idle();
+            assertEquals(MeteringMode.SPOT, get(CameraKey.METERING_MODE));
+            assertEquals(ControlMode.SPOT_METER, posted.get(posted.size() - 1));
+            assertEquals(View.INVISIBLE, slider.getVisibility());
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
     @Test
     public void histogramDrawsTheCameraHistogramAndCloseTurnsItOff() {
         // Connecting first makes `getProduct()` return a product, whose camera holds the histogram
@@ -178,6 +239,26 @@
 
         // Closing hides the widget with GONE and writes false back to `HISTOGRAM_ENABLED`.
         widget.findViewById(R.id.close_btn).performClick();
+        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(false, get(CameraKey.HISTOGRAM_ENABLED));
+    }
+
+    /**
+     * A refused close leaves `HISTOGRAM_ENABLED` true and the widget showing. Once lifted, the
+     * same click closes it.
+     */
+    @Test
+    public void histogramStaysOpenWhenClosingIsRefused() {
+        DJISDKManager.getInstance().startConnectionToProduct();
+        set(CameraKey.HISTOGRAM_ENABLED, true);
+        final HistogramWidget widget = add(new HistogramWidget(activity), 400, 200);
+        final View close = widget.findViewById(R.id.close_btn);
+
+        refusing(CameraKey.HISTOGRAM_ENABLED, close::performClick);
+        assertEquals(true, get(CameraKey.HISTOGRAM_ENABLED));
+        assertEquals(View.VISIBLE, widget.getVisibility());
+
+        close.performClick();
         assertEquals(View.GONE, widget.getVisibility());
         assertEquals(false, get(CameraKey.HISTOGRAM_ENABLED));
     }
@@ -269,6 +350,19 @@
         return value(CameraKey.create(key));
     }
 
+    /**
+     * Runs `action` while writes to the camera key fail with "busy", then lifts the refusal even if
+     * `action` throws, so no later test meets it.
+     */
+    private static void refusing(String key, Runnable action) {
+        KeyManager.getInstance().refuse(CameraKey.create(key), new DJIError("busy"));
+        try {
+            action.run();
+        } finally {
+            KeyManager.getInstance().refuse(CameraKey.create(key), null);
+        }
+    }
+
     /** How many paths the view draws. */
     private static int paths(View view) {
         // A one-element array lets the anonymous `Canvas` bump a count the method returns. Only
